The grid keeps at most nine images and silently drops the rest. When a post carries twelve pictures, the ninth cell looks exactly like the ninth of nine, so nobody can tell that three more exist.

When more than nine URLs are given, the ninth cell should stay visible but dimmed, and show a "+N" count of the images that did not fit. Clicking that cell should still report index 8 and its URL, as it does today. Screens that don't want the count need a way to turn it off. Callers also need a way to ask how many images were left out.

Today setImageUrls clears its own list and copies at most the first nine entries of the incoming list into it, using Math.min(list.size(), 9). The comment says that anything past the ninth entry is dropped. After the copy, the original size is gone. Nothing in the view remembers that there were twelve or twenty URLs, so neither the drawing code nor a caller can find out. The limit itself is reasonable for a three-by-three grid. What is missing is any trace of it.

The most common way to show this in a photo grid is to dim the last cell and print the number of hidden pictures on top of it. That is the outcome I want. The ninth image stays where it is, a translucent layer covers it, and "+3" sits in the centre when three images were dropped.

The first piece is state. I add an int, hiddenCount, set in setImageUrls to list.size() minus urls.size() right after the copy. Since urls holds min(size, 9) entries, the difference is never negative. It is zero for nine or fewer URLs and size minus nine otherwise. A caller may reuse the view in a list adapter and pass a shorter list later, so the value is recomputed on every call rather than only raised. I expose it through getHiddenImageCount so a click handler can tell that the ninth cell stands for "more". The listener interfaces keep their signatures, because changing them would break every existing implementation.

The second piece is drawing. Several approaches suggest themselves, and I choose against most of them. I could add a TextView child for the label. But this class relies on child i belonging to URL i. The field comment says so, onItemClick and the long-click lambda use indexOfChild to look up the URL, and onMeasure and onLayout iterate over getChildCount. An extra child would break all of that, or would force every one of those places to skip it.

I could also swap the ninth ImageView's content for a generated placeholder, but that would hide the ninth picture completely. A foreground drawable on the ImageView would need a text-drawing drawable class of its own and a newer API level. Drawing directly in the ViewGroup avoids all of this. Overriding dispatchDraw, calling super first so the children are painted, and then painting over the last child's bounds leaves the child list, measuring and layout untouched.

dispatchDraw is the right hook rather than onDraw. The group has no background and probably keeps the default will-not-draw flag, so onDraw may be skipped, but dispatchDraw still runs because the children have to be drawn. Painting after super.dispatchDraw puts the overlay above the Glide-loaded bitmap.

The overlay uses the last child's getLeft, getTop, getRight and getBottom. Those come from onLayout and already include getPaddingLeft and getPaddingTop and the gaps, so the rectangle covers exactly the ninth cell. Whenever hiddenCount is above zero, urls holds nine entries and the grid has nine children. The last child is then index 8, in column 2 of row 2 at three columns. The single-image branch and the two-column branch for four images with autoDistribution can never be active at the same time as a non-zero count. I still guard against getChildCount() being zero, so the draw method stands on its own if the view is ever drawn in an odd state.

The two Paint objects are created once as fields and configured in the two-argument constructor, which the one-argument constructor delegates to. Creating paints inside dispatchDraw would allocate on every frame. The overlay is half-transparent black, 0x80000000, so the picture underneath stays recognisable. The text is white, bold and centre-aligned.

The text size has to follow the cell, because cellSize varies with the available width. I set it to a quarter of the child's width at draw time. Vertical centring uses the usual trick of subtracting half of ascent plus descent from the cell's centre. Ascent is negative, so the baseline moves down by roughly half the glyph height.

Take an example at 1080px width and density 3, the case the measure comments already use. Twelve URLs arrive. Today urls keeps nine, the grid measures three rows with cellSize (1080 - 24) / 3 = 352, and the height is 3 * 352 + 2 * 12 = 1080. The ninth cell shows the ninth image and nothing else, and three URLs vanish without trace. With the new lines, hiddenCount becomes 12 - 9 = 3. The ninth cell, placed at left 2 * (352 + 12) = 728 and top 728 plus padding, is dimmed and shows "+3" in 88px text. A second example: nine URLs give hiddenCount 0, so dispatchDraw returns right after super and the grid looks exactly as before. The same holds for five URLs or a single image.

Redrawing needs care. setImageUrls ends with requestLayout. If the child count does not change, for instance when one list of twelve replaces another list of nine, layout produces identical bounds. Glide's image loads then invalidate only the child. With hardware rendering, the parent's recorded drawing, which includes the overlay, is not necessarily re-recorded in that case. So I also call invalidate() at the end of setImageUrls.

Some screens, perhaps an edit screen where every picture must stay fully visible, may not want the count. So I add a boolean that defaults to true, with a getter and a setter that invalidates. Existing callers need no changes. Their only visible difference is the new overlay when they pass more than nine URLs, which is exactly the requested change. For nine or fewer URLs, they get the same pixels, the same measured size and the same click indices as today.

Clicks are unaffected. The overlay is only painted and is not a view, so a tap on the ninth cell still reaches the ninth ImageView's listener, which reports index 8 and urls.get(8). The comment on the drop in setImageUrls and the class comments get a sentence each so that they describe the count. The comment in setImageUrls still says that the incoming list is copied, not kept, and that stays true.

A test should pin down several things. getHiddenImageCount returns 3 after twelve URLs and 0 after nine. Passing three URLs after twelve resets it to 0. The child count stays capped at nine. A click on the last child still reports index 8 with the ninth URL. A screenshot or canvas-capture test should show the dim layer and "+3" over the ninth cell only, nothing when the count is zero, and nothing after the toggle is switched off.

@@ -3,10 +3,15 @@
  * pool of ImageView children to match the list. onMeasure then picks the column count and cell
  * size and stores them in fields, and onLayout uses those fields, so layout relies on measure
  * having run first. Clicks map a child back to its URL through its index among the children.
+ * When more than nine URLs are given, dispatchDraw dims the ninth cell and prints how many were
+ * left out on top of it.
  */
 package com.hjq.widget.nineGrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,9 @@
 
 /**
  * The app's own widget module: up to nine images in a grid of three columns (two for four images when
- * auto distribution is on); a single image is at most maxSingleImageWidth pixels wide.
+ * auto distribution is on); a single image is at most maxSingleImageWidth pixels wide. If more than
+ * nine URLs are passed, the ninth cell shows "+N" for the N images that did not fit, unless that
+ * count is switched off.
  */
 public class NineGridImageView extends ViewGroup {
 
@@ -45,6 +52,13 @@
      */
     private int columns = 1;
     private int cellSize;
+    /**
+     * How many entries of the last list passed to setImageUrls did not fit into the nine cells.
+     */
+    private int hiddenCount;
+    private boolean showHiddenCount = true;
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -52,6 +66,11 @@
 
     public NineGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Half-transparent black, so the image under the count stays recognisable.
+        overlayPaint.setColor(0x80000000);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setFakeBoldText(true);
     }
 
     public boolean isAutoDistribution() {
@@ -72,6 +91,26 @@
         requestLayout();
     }
 
+    public boolean isShowHiddenCount() {
+        return showHiddenCount;
+    }
+
+    /**
+     * Turns the "+N" overlay on the ninth cell on or off. It is on by default.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        invalidate();
+    }
+
+    /**
+     * Returns how many URLs of the last list were left out because the grid has only nine cells,
+     * or 0 if all of them are shown.
+     */
+    public int getHiddenImageCount() {
+        return hiddenCount;
+    }
+
     public void setItemImageOnClickListener(OnItemImageClickListener listener) {
         clickListener = listener;
     }
@@ -82,8 +121,10 @@
 
     public void setImageUrls(List<String> list) {
         urls.clear();
-        // Anything past the ninth entry is dropped; the incoming list is copied, not kept.
+        // Anything past the ninth entry is dropped; the incoming list is copied, not kept. How
+        // many were dropped is remembered so that the ninth cell can show it.
         urls.addAll(list.subList(0, Math.min(list.size(), 9)));
+        hiddenCount = list.size() - urls.size();
         // Existing children are reused, and only the surplus at the end is removed or the
         // shortfall added.
         while (getChildCount() > urls.size()) {
@@ -110,6 +151,9 @@
             Glide.with(getContext()).load(urls.get(i)).into((ImageView) getChildAt(i));
         }
         requestLayout();
+        // The count is drawn by this view, not by a child, so a new count needs a redraw even
+        // when the layout does not change.
+        invalidate();
     }
 
     private void onItemClick(View view) {
@@ -161,4 +205,23 @@
             getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showHiddenCount || hiddenCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        // The count sits on top of the last cell, which is the ninth one whenever entries were
+        // dropped. The cell keeps its image and its click, so clicks still report index 8.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        // The text scales with the cell: a 352px cell gets 88px text.
+        countPaint.setTextSize(last.getWidth() / 4f);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        // Centre the text vertically; ascent is negative, so this moves the baseline down.
+        float y = (last.getTop() + last.getBottom()) / 2f
+                - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, countPaint);
+    }
 }
